A mounted trophy plinth gives no hint about whether it is doing anything. Its home-ground effect needs the right plinth, an online taxidermist and enough study of the kind. When one of these is missing the effect simply never arrives, yet the mounting message and the readout look the same as when it works.

Both should say whether the plinth grants its effect, which effect, how far it reaches and whose knowledge keeps it going, or else what is still missing. A spare should also say where its kind's active plinth stands. Who receives effects must not change.

The once-a-second hall pass decides whether a plinth grants its boon, and it does so through a row of silent exits. It returns 0 when no taxidermist is online or skills are not active, skips a plinth that is not the anchor of its kind, and skips a kind for which no online taxidermist reaches bestiaryTrickRank. Each of these is a sensible rule, but none of them leaves a trace a player can find.

The readout is the natural place to look, and it does not help. An ordinary line carries the name, crew ranks, slain count and first kill, and ends with a spare marker when watch returns some other plinth. A boss line is shorter still and marks only a spare. An anchor that grants nothing therefore reads exactly like one that works.

The mounting message has the same blind spot. It separates an anchor from a spare, gold against gray, and stops there. A player who mounts a trophy while no taxidermist is online gets the gold message and then waits for an effect that does not come.

What I want is one judgement about a plinth that both the granting pass and the texts consult. I could work the reasons out again inside line, but then two copies of the rules would sit in the class, and the first change to either would make the readout lie. So I name the possible states in an enum, Duty, let a single method called standing pick one, and have hall grant only when the answer is GRANTING.

The order of the checks matters. An empty plinth comes first, then the spare question, then whether skills are active, then whether any taxidermist is online, and last the rank. Spare has to come before the others because the mounting message already tells a spare apart whatever the skills or the online players are, and that distinction must survive.

For the rank, the present loop ORs together a comparison per taxidermist, which answers yes or no but not who. I replace it with keeper, which returns the highest-ranked online taxidermist at or above the trick rank, or null. A non-null answer means precisely that at least one of them meets the threshold, so the set of granting plinths is unchanged. It also gives a name to show, which tells the crew whose logging off could end the effect. On equal ranks the first one met stays, so the name does not flip between two peers from one readout to the next.

lendsTrick asks the same rank question with its own loop, and Tricks relies on its answer. It can use keeper as well and keep its boolean: no anchor or out of reach is still false, and otherwise it is true exactly when someone qualifies. I do not put it on top of standing, because its present lines never ask whether skills are active, and adding that condition would alter what its caller gets.

Take an anchor whose boon is Speed, with skills active and no taxidermist online. Today hall returns 0 and the line shows name, ranks, slain count and first kill, with no word about Speed. With the new lines hall still returns 0, and the line ends with "Speed waits for a taxidermist". If one joins who has not studied the kind far enough, the ending becomes "Speed waits for a taxidermist at rank III", assuming the trick rank is 3 and Ledger.numeral writes it in Roman figures, as the rank parts suggest.

Now let that taxidermist reach the trick rank, with the reach at 16. Today the effect starts and the line says nothing about it. Afterwards it ends with "Speed within 16 blocks, kept by" and the player's name. The number comes from the same reach rule that hall measures against, so the text and the effect agree. I split that rule so a caller already holding the list of taxidermists can pass it in, while the public form keeps its signature and result.

A spare deserves more than the word spare, because the obvious next question is where the working plinth is. The stored anchor already answers that, even when its chunk is not loaded and watch returns null. In the same dimension I show the coordinates; across dimensions I say only that it is elsewhere, since bare coordinates would send the player to the wrong place. If no anchor is stored at all, the spare marker stands alone as it does now.

The readout should not start flooding clients. It is sent only when the payload differs from the last one, so anything that ticks down would defeat that. For this reason I leave the sentry cooldown out. Effect, reach, keeper and anchor position change only when somebody joins, leaves, learns or moves a trophy, so each such event costs at most a resend or two.

New wording normally belongs in the language file, which probably holds the existing hud keys. The new parts use translatable components with an English fallback, so they read properly before any translation exists and can be translated later under the same prefix. The existing keys for mounted, spare and the rest stay as they are. The longer line may need a check on screen for width, and a trick rank configured above what Ledger.numeral handles still has to be checked.

A few things deliberately stay put. hall keeps its early return before the loop, so with no taxidermist or no active skills it still elects no anchors, and its count remains one per player and anchor pair. The effect's duration, amplifier and flags are untouched. In the mounting message the first part keeps its key and colour, and the explanation follows in gray.

Tests should pin each state through the public duty method: an empty plinth, a second plinth of the same kind, skills inactive, no taxidermist online, one below the trick rank, one exactly at it. Next to each, hall should grant a nearby crewmate something only in the last case. I would also check that line for a spare names the anchor's coordinates, that a spare in another dimension shows none, that a boss trophy reports its state too, and that two taxidermists of different rank yield the higher one's name.

@@ -152,6 +152,52 @@
         });
     }
 
+    // ===== Duty ===================================================================================
+
+    /** What a plinth does for the crew at this moment, or what keeps it from granting its boon. */
+    public enum Duty {
+        /** Nothing is mounted. */
+        EMPTY,
+        /** Another plinth is the anchor of this kind, so this one grants nothing. */
+        SPARE,
+        /** The anchor of its kind, but skills are not active on this server. */
+        DORMANT,
+        /** The anchor of its kind, but no taxidermist is online. */
+        UNTENDED,
+        /** The anchor of its kind, but no online taxidermist holds the trick rank for it. */
+        UNSTUDIED,
+        /** The anchor of its kind, granting the boon to every crewmate in reach. */
+        GRANTING
+    }
+
+    /**
+     * A plinth's duty together with the taxidermist whose knowledge keeps the boon going. The
+     * keeper is set for GRANTING and null for every other duty.
+     */
+    private record Standing(Duty duty, @Nullable ServerPlayer keeper) {
+    }
+
+    /** What the plinth is doing right now, judged by the same rules the boon pass follows. */
+    public static Duty duty(MinecraftServer server, TrophyPlinthBlockEntity plinth) {
+        return standing(server, plinth, taxidermists(server)).duty();
+    }
+
+    /**
+     * The one place that decides whether a plinth grants its boon. The boon pass, the mounting
+     * message and the readout all ask here, so what a player reads always matches what is granted.
+     */
+    private static Standing standing(MinecraftServer server, TrophyPlinthBlockEntity plinth, List<ServerPlayer> hunters) {
+        String kind = plinth.kind();
+        if (kind == null) return new Standing(Duty.EMPTY, null);
+        // Being a spare comes before the other reasons, because no taxidermist can make a spare
+        // grant anything while another plinth holds the watch.
+        if (watch(server, kind) != plinth) return new Standing(Duty.SPARE, null);
+        if (!Skills.active(server)) return new Standing(Duty.DORMANT, null);
+        if (hunters.isEmpty()) return new Standing(Duty.UNTENDED, null);
+        ServerPlayer keeper = keeper(server, hunters, kind);
+        return keeper == null ? new Standing(Duty.UNSTUDIED, null) : new Standing(Duty.GRANTING, keeper);
+    }
+
     // ===== Home ground ============================================================================
 
     /** Called once a second: re-up the boon of whichever plinth now watches the ground. */
@@ -161,24 +207,16 @@
         // granted.
         List<ServerPlayer> hunters = taxidermists(server);
         if (hunters.isEmpty() || LOADED.isEmpty() || !Skills.active(server)) return 0;
-        var cfg = SkyblockConfig.get();
-        int reach = reach(server);
+        int reach = reach(hunters);
         int given = 0;
         // Loops over a snapshot, so changes to the loaded set during the pass do not break the
         // iteration.
         for (TrophyPlinthBlockEntity plinth : List.copyOf(LOADED)) {
-            String kind = plinth.kind();
-            // Spare plinths of a kind are skipped, so each kind grants from its anchor alone,
-            // wherever its duplicates stand.
-            if (plinth.isRemoved() || kind == null || watch(server, kind) != plinth) continue;
+            // Only a granting plinth goes on. Spares are skipped, so each kind grants from its
+            // anchor alone, and so are kinds that no online taxidermist knows well enough.
+            if (plinth.isRemoved() || standing(server, plinth, hunters).duty() != Duty.GRANTING) continue;
             if (!(plinth.getLevel() instanceof ServerLevel level)) continue;
-            // At least one online taxidermist must know this kind well enough.
-            boolean known = false;
-            // Any one taxidermist reaching the trick rank is enough, and the ranks are looked up
-            // on the server by player ID.
-            for (ServerPlayer hunter : hunters) known |= Bestiary.rank(server, hunter.getUUID(), kind) >= cfg.bestiaryTrickRank;
-            if (!known) continue;
-            Holder<MobEffect> boon = boon(kind);
+            Holder<MobEffect> boon = boon(plinth.kind());
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 if (player.level() != level || !crewmate(player) || !near(plinth, player, reach)) continue;
                 // The effect has amplifier 0 and is ambient with particles shown. It lasts 60
@@ -205,9 +243,14 @@
      * never shrinks the reach.
      */
     public static int reach(MinecraftServer server) {
+        return reach(taxidermists(server));
+    }
+
+    /** The same rule for a list of online taxidermists the caller already holds. */
+    private static int reach(List<ServerPlayer> hunters) {
         var cfg = SkyblockConfig.get();
         int reach = cfg.trophyPlinthRadius;
-        for (ServerPlayer hunter : taxidermists(server)) {
+        for (ServerPlayer hunter : hunters) {
             reach = Math.max(reach, no.garnera.ultimateskyblock.skill.Honed.has(hunter, no.garnera.ultimateskyblock.skill.Perk.TAXIDERMIST)
                     ? cfg.trophyPlinthHonedRadius : cfg.trophyPlinthTaxidermistRadius);
         }
@@ -225,6 +268,28 @@
             if (no.garnera.ultimateskyblock.skill.Perk.TAXIDERMIST.has(player)) out.add(player);
         }
         return out;
+    }
+
+    /**
+     * The taxidermist who knows this kind best among those at or above the trick rank, or null when
+     * none of them gets that far. Any one of them is enough to keep a boon going.
+     */
+    private static @Nullable ServerPlayer keeper(MinecraftServer server, List<ServerPlayer> hunters, String kind) {
+        var cfg = SkyblockConfig.get();
+        ServerPlayer keeper = null;
+        int best = 0;
+        for (ServerPlayer hunter : hunters) {
+            // The ranks are looked up on the server by player ID.
+            int rank = Bestiary.rank(server, hunter.getUUID(), kind);
+            if (rank < cfg.bestiaryTrickRank) continue;
+            // The strict comparison keeps the first one met on ties, so the name in the readout
+            // does not flip between two equals.
+            if (keeper == null || rank > best) {
+                keeper = hunter;
+                best = rank;
+            }
+        }
+        return keeper;
     }
 
     /**
@@ -258,11 +323,9 @@
         // taxidermist at or above the configured trick rank for this kind.
         MinecraftServer server = player.level().getServer();
         TrophyPlinthBlockEntity plinth = Plinths.watch(server, kind);
-        if (plinth == null || !near(plinth, player, reach(server))) return false;
-        for (ServerPlayer hunter : taxidermists(server)) {
-            if (Bestiary.rank(server, hunter.getUUID(), kind) >= SkyblockConfig.get().bestiaryTrickRank) return true;
-        }
-        return false;
+        if (plinth == null) return false;
+        List<ServerPlayer> hunters = taxidermists(server);
+        return near(plinth, player, reach(hunters)) && keeper(server, hunters, kind) != null;
     }
 
     // ===== Set pieces =============================================================================
@@ -330,11 +393,17 @@
         LOADED.add(plinth);
         // Runs after mount so the plinth already reports the new kind. If the kind has no anchor
         // yet, this call elects one, which may be this plinth.
-        boolean watching = watch(level.getServer(), kind) == plinth;
+        Standing standing = standing(level.getServer(), plinth, taxidermists(level.getServer()));
         level.playSound(null, plinth.getBlockPos(), SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0F, 0.8F);
-        Overlay.send(player, (watching
+        List<Component> parts = new ArrayList<>();
+        parts.add(standing.duty() != Duty.SPARE
                 ? Component.translatable("message.ultimateskyblock.plinth_mounted", name).withStyle(ChatFormatting.GOLD)
-                : Component.translatable("message.ultimateskyblock.plinth_spare", name).withStyle(ChatFormatting.GRAY)));
+                : Component.translatable("message.ultimateskyblock.plinth_spare", name).withStyle(ChatFormatting.GRAY));
+        // The same explanation the readout gives, so the player learns at once whether the boon
+        // works or what it still waits for.
+        Component report = report(level.getServer(), plinth, standing);
+        if (report != null) parts.add(report.copy().withStyle(ChatFormatting.GRAY));
+        Overlay.send(player, ComponentUtils.formatList(parts, Component.literal(SEPARATOR)));
         SENT.remove(player.getUUID());             // forces the readout to be sent again
     }
 
@@ -532,7 +601,10 @@
 
     // ===== Readout: sync only on change ===========================================================
 
-    /** One line a player can read by looking at a plinth: trophy, ranks, kill count, first kill. */
+    /**
+     * One line a player can read by looking at a plinth: trophy, ranks, kill count, first kill, and
+     * whether the plinth grants its boon or what keeps it from doing so.
+     */
     public static Component line(MinecraftServer server, TrophyPlinthBlockEntity plinth) {
         // An empty plinth yields an empty line, and look sends NONE for it anyway.
         String kind = plinth.kind();
@@ -546,9 +618,9 @@
         parts.add(data != null && data.variant() != Trophy.Variant.CURIO
                 ? Component.translatable("hud.ultimateskyblock.plinth.named", trophy.getHoverName(), name)
                 : name);
-        // A boss line skips the ranks and kill counts, and only marks a spare.
+        // A boss line skips the ranks and kill counts, and goes straight to the plinth's standing.
         if (data != null && data.variant() == Trophy.Variant.BOSS) {
-            if (watch(server, kind) != plinth) parts.add(Component.translatable("hud.ultimateskyblock.plinth.spare", name));
+            addStanding(server, plinth, name, parts);
             return ComponentUtils.formatList(parts, Component.literal(SEPARATOR));
         }
         // Team members first, then any other online player.
@@ -569,8 +641,8 @@
         parts.add(Component.translatable("hud.ultimateskyblock.plinth.slain", state.slain(kind)));
         state.first(kind).ifPresent(fb -> parts.add(
                 Component.translatable("hud.ultimateskyblock.plinth.first", fb.name(), fb.day())));
-        // A spare says so at the end of its line, since it grants nothing and never cues.
-        if (watch(server, kind) != plinth) parts.add(Component.translatable("hud.ultimateskyblock.plinth.spare", name));
+        // The line ends with what the plinth is doing for the crew.
+        addStanding(server, plinth, name, parts);
         return ComponentUtils.formatList(parts, Component.literal(SEPARATOR));
     }
 
@@ -586,6 +658,59 @@
     private static String nameOf(MinecraftServer server, UUID id) {
         ServerPlayer online = server.getPlayerList().getPlayer(id);
         return online != null ? online.getName().getString() : server.services().nameToIdCache().get(id).map(p -> p.name()).orElse("?");
+    }
+
+    /**
+     * Adds the closing parts of a readout. A spare says so first, since it grants nothing and never
+     * cues, and the explanation follows when there is one.
+     */
+    private static void addStanding(MinecraftServer server, TrophyPlinthBlockEntity plinth, Component name, List<Component> parts) {
+        Standing standing = standing(server, plinth, taxidermists(server));
+        if (standing.duty() == Duty.SPARE) parts.add(Component.translatable("hud.ultimateskyblock.plinth.spare", name));
+        Component report = report(server, plinth, standing);
+        if (report != null) parts.add(report);
+    }
+
+    /**
+     * Puts a standing into words: the boon with its reach and keeper, or what the boon waits for.
+     * Nothing in here counts down, so a readout is only sent again when the standing really changes.
+     * The English fallbacks are shown wherever a language file lacks the key.
+     */
+    private static @Nullable Component report(MinecraftServer server, TrophyPlinthBlockEntity plinth, Standing standing) {
+        String kind = plinth.kind();
+        if (kind == null) return null;
+        Component boon = boon(kind).value().getDisplayName();
+        return switch (standing.duty()) {
+            case EMPTY -> null;
+            case SPARE -> whereabouts(server, plinth, kind);
+            case DORMANT -> Component.translatableWithFallback(
+                    "hud.ultimateskyblock.plinth.dormant", "asleep while skills are off");
+            case UNTENDED -> Component.translatableWithFallback(
+                    "hud.ultimateskyblock.plinth.untended", "%s waits for a taxidermist", boon);
+            case UNSTUDIED -> Component.translatableWithFallback(
+                    "hud.ultimateskyblock.plinth.unstudied", "%s waits for a taxidermist at rank %s",
+                    boon, Ledger.numeral(SkyblockConfig.get().bestiaryTrickRank));
+            case GRANTING -> Component.translatableWithFallback(
+                    "hud.ultimateskyblock.plinth.granting", "%s within %s blocks, kept by %s",
+                    boon, reach(server), standing.keeper().getName().getString());
+        };
+    }
+
+    /**
+     * Tells a spare's reader where the anchor of the kind stands. The stored position is used, so
+     * this works while the anchor's chunk is not loaded. Returns null when no anchor is stored.
+     */
+    private static @Nullable Component whereabouts(MinecraftServer server, TrophyPlinthBlockEntity plinth, String kind) {
+        GlobalPos anchored = PlinthState.get(server).watch(kind);
+        if (anchored == null || plinth.getLevel() == null) return null;
+        // Coordinates from another dimension would send the reader to the wrong place, so they are
+        // left out.
+        if (!anchored.dimension().equals(plinth.getLevel().dimension())) {
+            return Component.translatableWithFallback(
+                    "hud.ultimateskyblock.plinth.anchor_away", "the watch stands in another dimension");
+        }
+        return Component.translatableWithFallback(
+                "hud.ultimateskyblock.plinth.anchor_at", "the watch stands at %s", anchored.pos().toShortString());
     }
 
     /** The plinth the player is looking at, with its line, or NONE. */
